Make every HTTP request handed up by the native layer get exactly one answer. Today SendHttpRequest only logs and returns when the url or method is empty or the method is unsupported, so nobody ever answers that seq. A missing or throwing HTTP delegate leaves it unanswered too, and the exception escapes to the native caller. A delegate that reports twice gets both reports passed on. Requests that cannot be sent should be answered with the failure status already used, never from inside the call itself, exceptions should stay on the Java side, and later duplicate answers should be dropped.

SendHttpRequest is a request with a deferred reply: the native side passes a seq, and the reply comes back through TitanLogic.OnHttpResponse with that same seq. That only works if each seq really is answered. The present code honours this when the delegate calls back once, and misses it on nearly every other path. The method's own comment admits as much, saying that on the early returns OnHttpResponse is not called for that seq.

There are three silent refusals. An empty url logs and returns, an empty method logs and returns, and a method outside GET, POST, OPTION and PUT falls into an else branch that only logs. In each case Java knows at once that nothing will be sent, yet the side waiting on the seq learns nothing. At best it probably runs into a timeout of its own; at worst it keeps the entry for good. What it does while waiting still has to be checked in the native code.

The fourth gap is the delegate chain. Titan.getAppDelegate().getHttpRequestDelegate().sendHttpRequest(...) runs with no try around it, so a null anywhere in that chain, or an exception thrown by the delegate, leaves the method and goes back to whoever called it, which here is native code. The seq is unanswered again, and a Java exception is now pending in a JNI caller as well.

The last gap runs the other way. Each callback method calls TitanLogic.OnHttpResponse directly, and nothing remembers that an answer has gone out. If a delegate reports a response and afterwards a failure for the same request, both reach the native side under one seq. I cannot assume the second is harmless there, since the entry may already be finished.

I want one small object per request that owns the answer. It holds the seq, the url for logging and an AtomicBoolean, and its send method claims the flag before calling TitanLogic. All paths go through it, so the rule of one answer lives in one place and is not repeated at each return. An atomic flag suits this because the delegate may call back on any thread, and a failure queued from SendHttpRequest can race with a genuine response.

The simplest alternative is to call TitanLogic.OnHttpResponse right before each early return. I reject that because it re-enters the native layer while its own call into Java is still on the stack. If the native side holds a lock around that call, or records the seq only afterwards, a synchronous answer could deadlock or be lost. So refusals go out through ThreadRegistry on a background thread. That removes the re-entry; whether the native side records the seq before it calls up still deserves a check, because a background thread can be quick.

For the status I reuse -1 with null headers and body, which is exactly what onFailure sends now. A separate code for a refused request would tell more, but it would be a new value that the native side may not understand. From its point of view a request that was never sent and one that failed are both requests without an HTTP status. The existing -2, used when handing over a response throws, keeps its meaning, and both values get names.

Take seq 7 with method "DELETE" and a non-empty url. Under the present lines upperMethod is "DELETE", the condition is false, "invalid method:DELETE" is logged and the method ends, so OnHttpResponse is never called for 7. Under the new lines the same message is logged, a background task is queued, and that task calls OnHttpResponse(7, -1, null, null). An empty url for seq 7 ends in the same call after its own existing log message.

Now take seq 8, a GET whose delegate calls onResponse with status 200 and then onFailure. Today the native side receives status 200 and then -1 for seq 8. With the guard, the 200 claims the flag and is delivered, and the later -1 is logged and dropped. In the opposite order the -1 is delivered and the 200 is dropped, which is right, because the request has already been declared failed.

The most delicate case is a delegate that starts the request and then throws. The catch queues a failure, but the request may still complete. I therefore claim the flag when the answer is sent and not when the failure is queued: whichever arrives first wins, and the other is dropped. If the delegate has already called back synchronously before throwing, the queued failure finds the flag set and does nothing beyond a log entry.

The existing care around OnHttpResponse moves into the shared send method. An UnsatisfiedLinkError is still only logged, and any other exception still leads to a second call with -2 and null data. That second call bypasses the flag deliberately, since it belongs to the same answer. One result is that onFailure gains this protection too: at present an exception from its OnHttpResponse call goes straight into the delegate. In the background task I also catch Throwable, so that a failing -2 call cannot bring down the app from a thread where nobody is listening.

While rerouting onFailure I also correct its log call. It passes the format "id:%d ,url:%s" without any arguments, so at best it prints the bare placeholders. If the logger formats strictly it could even throw before the answer goes out, which would be one more unanswered seq. It now gets the seq, the url and the stack trace of the failure.

Some things stay outside this promise. A delegate that accepts a request and never calls back still leaves the seq open; a timer here would have to guess a limit that belongs to the delegate or the native side. The rebuilding of the response headers stays where it is, and a normal response is passed on with the same status, header string and body. The callback interface is untouched, so ServiceStub, which implements it, is not affected. The comments describing unanswered early returns and dropped methods have to change, because they would otherwise be false.

A test needs a stand-in for TitanLogic.OnHttpResponse that records its calls, and a way to run the background work. It should pin one -1 answer for an empty url, an empty method and "DELETE", and check that none arrives before SendHttpRequest returns. It should cover a missing delegate and a throwing one, each giving one -1 and no escaping exception. Finally it should drive the callback twice in both orders and see only the first report, and make the first OnHttpResponse call throw to see the -2 follow.

@@ -5,8 +5,9 @@
  * caller. Several methods first reshape their input: delimiter-encoded strings become maps or
  * LongLinkInfo, JSON becomes push or profile objects, and task results are copied before handing
  * off. ReportNativeTimestampGap and SendHttpRequest skip the callback and use the app delegate
- * from Titan. SendHttpRequest answers later and asynchronously through TitanLogic.OnHttpResponse,
- * keyed by the same seq. The only shared state is the static callBack set by setCallBack.
+ * from Titan. SendHttpRequest answers through TitanLogic.OnHttpResponse, keyed by the same seq;
+ * an HttpAnswer per request sees to it that refused requests are answered too and that no seq is
+ * answered twice. The only shared state is the static callBack set by setCallBack.
  */
 package com.valdanor.basiccomponent.titan.jni;
 
@@ -37,10 +38,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class C2Java {
     private static final String TAG = "Titan.C2Java";
+
+    /**
+     * Answered for a request that failed or was never sent; negative, so it cannot be mistaken for
+     * a real HTTP status.
+     */
+    private static final int HTTP_STATUS_REQUEST_FAILED = -1;
+
+    /**
+     * Answered when handing the original answer to TitanLogic threw an exception.
+     */
+    private static final int HTTP_STATUS_ANSWER_FAILED = -2;
 
     /**
      * Single shared receiver for almost every bridge method; null until setCallBack runs or after
@@ -759,20 +772,25 @@
     }
 
     /**
-     * Checks and decodes the request, sends it through the app's HTTP delegate, and answers later
-     * by calling TitanLogic.OnHttpResponse with the same seq. On the early returns for an empty
-     * url or method, and for a rejected method, OnHttpResponse is not called for that seq.
+     * Checks and decodes the request, sends it through the app's HTTP delegate, and answers by
+     * calling TitanLogic.OnHttpResponse with the same seq. A request that cannot be sent, because
+     * of an empty url or method, a rejected method, or a delegate that is missing or throws, is
+     * answered with HTTP_STATUS_REQUEST_FAILED from a background thread. Only the first answer for
+     * a request is passed on.
      */
     static private void SendHttpRequest(final long seq, final String method, final String url, String headerStr, byte[] body) {
         Logger.i(TAG, "SendHttpRequest id:%d, url:%s", seq, url);
+        final HttpAnswer answer = new HttpAnswer(seq, url);
 
         if (TextUtils.isEmpty(url)) {
             Logger.e(TAG, "SendHttpRequest but url is emtpy");
+            answer.failLater();
             return;
         }
 
         if (TextUtils.isEmpty(method)) {
             Logger.e(TAG, "SendHttpRequest but method is emtpy, use post");
+            answer.failLater();
             return;
         }
 
@@ -798,16 +816,24 @@
         }
 
         // Upper-casing first lets "post" or "Get" pass the check below. Only GET, POST, OPTION and
-        // PUT are sent; anything else is logged and dropped.
+        // PUT are sent; anything else is logged and answered as failed.
         String upperMethod = method.toUpperCase();
-        if (upperMethod.equals("GET") || upperMethod.equals("POST") || upperMethod.equals("OPTION") || upperMethod.equals("PUT")) {
+        if (!upperMethod.equals("GET") && !upperMethod.equals("POST") && !upperMethod.equals("OPTION") && !upperMethod.equals("PUT")) {
+            Logger.e(TAG, "invalid method:%s", upperMethod);
+            answer.failLater();
+            return;
+        }
+
+        // The delegate may be missing or may throw; neither must reach the native caller or leave
+        // the seq without an answer.
+        try {
             Titan.getAppDelegate().getHttpRequestDelegate().sendHttpRequest(upperMethod, url, headerMap, body, null, new ITitanAppDelegate.IHttpRequestCallback() {
                 @Override
                 public void onFailure(Exception e) {
-                    Logger.e(TAG, "id:%d ,url:%s");
+                    Logger.e(TAG, "id:%d ,url:%s, onFailure e:%s", seq, url, Log.getStackTraceString(e));
                     // Failure is reported with status -1 and null headers and body, so the
                     // receiver can tell it apart from a real HTTP status.
-                    TitanLogic.OnHttpResponse(seq, -1, null, null);
+                    answer.send(HTTP_STATUS_REQUEST_FAILED, null, null);
                 }
 
                 @Override
@@ -826,21 +852,15 @@
                     } else {
                         Logger.e(TAG, "onResponse  headers is null");
                     }
-                    // UnsatisfiedLinkError is an Error, not an Exception, so it needs its own
-                    // catch; it is only logged and no answer is retried. Any other exception leads
-                    // to a second call with status -2 and null data.
-                    try {
-                        TitanLogic.OnHttpResponse(seq, satusCode, headerStr.toString(), responseBody);
-                    } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
-                        Logger.w(TAG, "id:%d, url:%s, onResponse e:%s", seq, url, Log.getStackTraceString(unsatisfiedLinkError));
-                    } catch (Exception e) {
-                        Logger.w(TAG, "id:%d, url:%s, onResponse e:%s, tid:%d", seq, url, Log.getStackTraceString(e), Thread.currentThread().getId());
-                        TitanLogic.OnHttpResponse(seq, -2, null, null);
-                    }
+                    answer.send(satusCode, headerStr.toString(), responseBody);
                 }
             });
-        } else {
-            Logger.e(TAG, "invalid method:%s", upperMethod);
+        } catch (Exception e) {
+            HashMap<String, String> errMap = StringHelper.logErrorAndMap(TAG, "SendHttpRequest e:%s", new Object[]{Log.getStackTraceString(e)}, "c2java", "SendHttpRequest");
+            errMap.put("exeption", e.toString());
+            reportError(errMap);
+            // If the delegate already answered before throwing, this one is dropped.
+            answer.failLater();
         }
     }
 
@@ -850,4 +870,56 @@
     private static void reportError(Map<String, String> dataMap) {
         Logger.e(TAG, "dataMap:%s", (null == dataMap ? "null" : dataMap.toString()));
     }
+
+    /**
+     * The single answer owed to the native layer for one SendHttpRequest seq. Whichever caller
+     * sends first wins; later answers for the same request are logged and dropped.
+     */
+    private static final class HttpAnswer {
+        private final long seq;
+        private final String url;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        HttpAnswer(long seq, String url) {
+            this.seq = seq;
+            this.url = url;
+        }
+
+        void send(int statusCode, @Nullable String headerStr, @Nullable byte[] body) {
+            if (!answered.compareAndSet(false, true)) {
+                Logger.w(TAG, "id:%d, url:%s, already answered, drop statusCode:%d", seq, url, statusCode);
+                return;
+            }
+
+            // UnsatisfiedLinkError is an Error, not an Exception, so it needs its own catch; it is
+            // only logged and no answer is retried. Any other exception leads to a second call
+            // with status -2 and null data, which still belongs to this one answer.
+            try {
+                TitanLogic.OnHttpResponse(seq, statusCode, headerStr, body);
+            } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
+                Logger.w(TAG, "id:%d, url:%s, send answer e:%s", seq, url, Log.getStackTraceString(unsatisfiedLinkError));
+            } catch (Exception e) {
+                Logger.w(TAG, "id:%d, url:%s, send answer e:%s, tid:%d", seq, url, Log.getStackTraceString(e), Thread.currentThread().getId());
+                TitanLogic.OnHttpResponse(seq, HTTP_STATUS_ANSWER_FAILED, null, null);
+            }
+        }
+
+        /**
+         * Answers with a failure from a background thread, so the native layer is not re-entered
+         * while its own call to SendHttpRequest is still running. The answer is claimed when it is
+         * sent, not here, so a real response that arrives earlier is kept.
+         */
+        void failLater() {
+            ThreadRegistry.dispatchToBackgroundThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        send(HTTP_STATUS_REQUEST_FAILED, null, null);
+                    } catch (Throwable e) {
+                        Logger.e(TAG, "id:%d, url:%s, failLater e:%s", seq, url, Log.getStackTraceString(e));
+                    }
+                }
+            });
+        }
+    }
 }
